The Weex service repeats itself and is harder to read than its job requires. Module and component registration each carry their own copy of the failure handling. Sending an event and tearing down a page each spell out the same instance lookup. The rules for joining extra data to a page's params sit in the middle of the code that shows the popup, behind a reassigned variable and a wrapped conditional. Each of these rules should be stated once and be readable on its own. Return values, param text, call order and exceptions must all stay exactly as they are.

This is a tidy-up, so I start with what has to hold still. The service is created with a plain no-argument constructor and registered under the `CunWeexService` interface, so callers reach it only through the interface methods. Every public signature and the implicit constructor therefore stay put, and everything I introduce is private and static. None of it needs state from the object.

The part that most needs work is the popup path. After the `top == null` return, it copies `plainParams` into a local `params`, tests whether `data` holds anything, and inside that test chooses between a fresh map and `JSON.parseObject(params)` with a conditional wrapped over two lines. It then adds the data, turns the map back into text and overwrites `params`. Only after all that does the popup get built. A reader who wants to know how a page is shown has to get through the merge rules first, and a reader who wants the merge rules has to dig them out of a method about popups.

The awkwardness comes from three questions being answered in one block: is there anything to merge, what do we merge into, and who wins on equal keys. Three comment lines sit above the block and answer all three at once, away from the statements they explain. I want each answer next to the code that carries it out.

So I move the merge into `mergeParams`, which takes `plainParams` and `data` and returns the text for the page. With null or empty `data` it returns `plainParams` at once. Otherwise it gets a map, puts `data` on top and serialises the result. Choosing the starting map goes to `parseParams`, where an early return for null or empty text replaces the wrapped conditional. The popup path then computes `params` in one line and builds the dialog.

Two examples let me check this. Take `plainParams` of `{"a":"1","b":"2"}` and `data` with b=3. Today the text is parsed, `putAll` replaces b, and the popup gets `{"a":"1","b":"3"}`. In the new form `parseParams` returns the same parsed object, `mergeParams` makes the same `putAll` call, and the text is again `{"a":"1","b":"3"}`. Now take an empty string as `plainParams` with the same `data`: today a new `HashMap` is filled and gives `{"b":"3"}`, and `parseParams` hands back the same kind of empty map, so the result matches.

The no-data case matters just as much, because there the text must not be parsed at all. If `plainParams` is `hello` and `data` is empty, the present condition is false and `hello` goes to the dialog untouched. `mergeParams` returns it before it reaches any JSON call, so that holds. It would be tempting to always parse and always serialise, since that drops a branch, but it would turn that input into a parse failure and could reshape params that nobody asked to change.

Timing needs care too. The merge currently runs after the `top == null` return and before the dialog builder is created. I keep it in its own statement in that position instead of nesting the call inside the builder chain. That way malformed params with no activity still do nothing, and malformed params with an activity still fail before any builder exists. I also leave `parseParams` strict: text that is not a JSON object fails just as it does now, because deciding to tolerate it would be a change in behaviour and not a clean-up.

The second repetition is the instance lookup. `destroyPage` and `fireEvent` both go through `WeexInstanceRegistry.getInstance().getWeexInstance(...)` and both treat null as nothing to do. I give that lookup one name, `findInstance`, with the null result written into its comment. I do not cache the registry in a field, even though that would shorten the calls further, because it would move the first `getInstance()` call to the moment the service is constructed, and I have no reason to shift that.

While I am in those two methods I turn the null check into an early return, the same shape the popup path already uses for a missing activity. In `destroyPage` this also fixes where the comment sits. Today one comment covers both the unknown namespace and the reason for unregistering first, and it stands above the lookup. Afterwards the remark about an unknown namespace sits by the lookup, and the ordering remark sits directly over `unregister(namespace)` and `instance.S()`. Those two calls keep their order, so the registry has let go of the instance before the call on it happens.

The third repetition is the pair of catch blocks around `WXSDKEngine.registerModule` and `WXSDKEngine.registerComponent`. Each logs the `WXException` and answers false. I considered wrapping the whole attempt behind a small callback interface so that even the try would be written once. Without being sure that lambdas are available to this build, that means two anonymous classes, which is longer and harder to follow than what it replaces. So each try stays where it is, and only the shared answer to a failure moves, into `registrationFailed`.

That helper always returns false, which looks odd in isolation. It is worth it because `return registrationFailed(e);` keeps each catch to a single statement and makes the policy of logging and then answering false live in one spot. When the engine does not throw, its own answer is still returned directly, and only `WXException` is caught, so any other exception still travels to the caller.

The one supporting change is an import for `HashMap`, because the present code writes `java.util.HashMap` out in full inside the conditional while `Map` is imported normally. No new dependency comes with it. I keep `HashMap` for the empty case and the parser's own object for the other, so the serialiser receives the same map types as before and has no reason to order keys differently.

For tests, I would pin the param text the dialog receives in four cases: null data with arbitrary text, empty data with arbitrary text, data over an overlapping key, and data with null or empty params. Next I would check that `destroyPage` unregisters before it calls the instance, and that both it and `fireEvent` do nothing for an unknown key. Last, a `WXException` from either registration should be logged once and give false. All of these should pass equally on the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,8 +41,7 @@
         try {
             return WXSDKEngine.registerModule(moduleName, module);
         } catch (WXException e) {
-            Logger.logError(e);
-            return false;
+            return registrationFailed(e);
         }
     }
 
@@ -50,20 +50,21 @@
         try {
             return WXSDKEngine.registerComponent(type, component);
         } catch (WXException e) {
-            Logger.logError(e);
-            return false;
+            return registrationFailed(e);
         }
     }
 
     @Override
     public void destroyPage(String namespace) {
+        // An unknown namespace does nothing.
+        WXSDKInstance instance = findInstance(namespace);
+        if (instance == null) {
+            return;
+        }
         // The key is unregistered before the instance call, so the registry stops handing out this
-        // instance. An unknown namespace does nothing.
-        WXSDKInstance instance = WeexInstanceRegistry.getInstance().getWeexInstance(namespace);
-        if (instance != null) {
-            WeexInstanceRegistry.getInstance().unregister(namespace);
-            instance.S();
-        }
+        // instance.
+        WeexInstanceRegistry.getInstance().unregister(namespace);
+        instance.S();
     }
 
     @Override
@@ -80,16 +81,7 @@
         if (top == null) {
             return;
         }
-        String params = plainParams;
-        // Data is merged only when non-empty, and then plainParams must be JSON object text.
-        // Entries in data override equal keys: {"a":"1","b":"2"} with b=3 gives {"a":"1","b":"3"}.
-        // Null or empty params start from an empty map.
-        if (data != null && !data.isEmpty()) {
-            Map<String, Object> merged = params == null || params.isEmpty() ? new java.util.HashMap<String, Object>()
-                    : JSON.parseObject(params);
-            merged.putAll(data);
-            params = JSON.toJSONString(merged);
-        }
+        String params = mergeParams(plainParams, data);
         new CunWeexPopupDialog.Builder().setUrl(url).setJsParams(params).build().showIn(top);
     }
 
@@ -97,10 +89,11 @@
     @Override
     public void fireEvent(String url, String event, Map<String, Object> params) {
         // An unregistered key drops the event without notice.
-        WXSDKInstance instance = WeexInstanceRegistry.getInstance().getWeexInstance(url);
-        if (instance != null) {
-            instance.a(event, params);
+        WXSDKInstance instance = findInstance(url);
+        if (instance == null) {
+            return;
         }
+        instance.a(event, params);
     }
 
     @Override
@@ -129,4 +122,40 @@
     @Override
     public void setRefreshEnabled(Context context, boolean enabled) {
     }
+
+    /**
+     * Logs why the engine refused a module or component and gives the answer for the caller, always false.
+     */
+    private static boolean registrationFailed(WXException e) {
+        Logger.logError(e);
+        return false;
+    }
+
+    /** Returns the page instance registered under the key, or null when there is none. */
+    private static WXSDKInstance findInstance(String key) {
+        return WeexInstanceRegistry.getInstance().getWeexInstance(key);
+    }
+
+    /**
+     * Returns the params text for a page: plainParams unchanged when data is null or empty, otherwise
+     * JSON object text with the entries of both.
+     */
+    private static String mergeParams(String plainParams, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return plainParams;
+        }
+        Map<String, Object> merged = parseParams(plainParams);
+        // Entries in data override equal keys: {"a":"1","b":"2"} with b=3 gives {"a":"1","b":"3"}.
+        merged.putAll(data);
+        return JSON.toJSONString(merged);
+    }
+
+    /** Returns the params as a map to merge into; null or empty params give an empty map. */
+    private static Map<String, Object> parseParams(String params) {
+        if (params == null || params.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        // Any other text must be a JSON object.
+        return JSON.parseObject(params);
+    }
 }
